The agreement screen loads a web page, and links tapped inside that page open in the same view. But both the title bar's back arrow and the device back key close the whole screen at once. A user who follows a link from the agreement to another document cannot return to the agreement; they are thrown back to the form that opened it and have to open the screen again. Back should first step through the pages opened inside the view. The screen should close only when the first page is showing.

Today the activity loads the address from the "address" extra into `webview` and installs `webViewClient` and `webChromeClient`. The client only overrides `onPageStarted` and `onPageFinished` to show and hide `progressbar`. It does not override URL loading, so a link tapped in the page opens inside the same `webview` and adds an entry to its history. The title bar's back arrow is bound to `onViewClicked`, which calls `finish()`. The activity does not override the system back key, so that key probably falls through to the default behaviour in `BaseActivity` and closes the screen as well.

So the view keeps a navigation history, but nothing ever reads it. Once the user has moved one page deeper, there is no way back to the agreement short of leaving and reopening the screen. That reopening depends on the calling fragment, which is probably `WriteInfoFragment` or `UserInfoFragment` building a fresh intent. For a screen meant for reading terms and following their references, the back controls should walk the history the view already keeps.

Here is an example. The screen opens with address A, and the user taps a link to page B. Today a press on the back arrow runs `finish()`, and the user is back in the fragment. A press on the device back key does the same. With the new behaviour, the first press sees that `webview.canGoBack()` is true and calls `webview.goBack()`. Page A reloads from history, `onPageStarted` shows the progress bar, and `onPageFinished` hides it again. The second press finds `canGoBack()` false and closes the screen as before. If the user never follows a link, `canGoBack()` is false from the start, so one press closes the screen, exactly as now.

I want both back paths to share one decision, so I put it in a small private helper. The helper returns true when it has started a back navigation and false when the first page is showing. Each caller then decides what "leave" means for it. `onViewClicked` keeps its `finish()` call for the leave case, since that is what the arrow does today. The new `onBackPressed` override calls `super.onBackPressed()` in the leave case rather than `finish()`. Whatever `BaseActivity` or the framework normally does on the back key, such as transitions or other handling in the base class, still happens when there is nothing left to go back to.

There is another way to do this: override `onKeyDown` and catch `KeyEvent.KEYCODE_BACK`. I prefer `onBackPressed`. It needs no new import, it is the framework's dedicated hook for this action, and it avoids doing the same work twice on key down and key up. A boolean helper also keeps both callers to two or three lines each, instead of copying the `canGoBack`/`goBack` pair into both.

The helper checks `webview` for null before it asks about history. The view binding clears `webview` on unbind, so a late back press after teardown should fall through to leaving the screen rather than dereference a cleared field. In the normal lifecycle the view is always bound when the user can press anything, so this check never changes the result in practice.

One edge case is a redirect on the initial address. If the server answers the first load with a redirect that the view records as a separate history entry, `canGoBack()` can be true while the user is still looking at the first visible page. Going back would then reload the redirecting URL and land in the same place. I accept this because it is how the view's own history behaves. Trying to count or skip entries here would be guesswork, and it could hide pages the user really did visit. The user can still leave the screen with the device back key after one extra press, or sooner if the redirect is not stored as an entry.

Another case is a back press while a page is still loading. `goBack()` cancels the current load and starts loading the previous entry. The progress bar stays in step because `onPageStarted` and `onPageFinished` fire for the history load just as they do for any other, and `onProgressChanged` keeps feeding it. The title shown in `titleView` comes from the "title_name" extra and stays fixed through all of this. That matches today's behaviour, where the title never follows the page either.

Callers are unaffected. The fragments still start the activity with the same extras. `initView` still loads the address and configures the settings in the same order, so the test that compares the shadow's last loaded URL against the report URL still sees the same value. The binding still assigns the three fields and calls `onViewClicked()` from the back arrow. The method keeps its name and public signature, so that generated call compiles unchanged; it now simply does one more thing before finishing.

Some comments have to follow the behaviour. The class header says the back button is wired to `onViewClicked`, "which closes the screen". That sentence becomes false, so I change it to describe going back through the page history first. The Javadoc on `onViewClicked` says it "simply finishes this activity", which is no longer true, so I rewrite it too. I also add a short comment where the clients are installed in `initView`. It notes that links load inside the view and build the history the back controls walk, because that is the link between the unchanged client setup and the new back behaviour.

A test should pin down both branches with the shadow web view the existing test already uses. Load the address, then load a second URL so the shadow reports that it can go back. Call `onViewClicked()` and assert that the activity is not finishing and that the view went back. Then call it again with no history left and assert that the activity is finishing. A matching pair of assertions around `onBackPressed()` would show the system key follows the same rule.

Nothing else in the file needs to change. The settings block, the progress handling and `initData` serve a different purpose and stay as they are. No new import is needed, because `WebView.canGoBack` and `WebView.goBack` are on a class the file already imports.

@@ -3,7 +3,8 @@
  * with a progress bar shown while it loads. onCreate inflates the layout and binds the views
  * before initView uses them. initView loads the address, attaches the two clients and configures
  * scripting, file access, wide viewport, overview layout and zoom. The back button is wired to
- * onViewClicked, which closes the screen.
+ * onViewClicked; like the system back key, it first steps back through pages opened inside the
+ * web view and closes the screen only when the first page is showing.
  */
 package com.quavibex.business.ui.activity;
 
@@ -68,6 +69,8 @@
         String titleName = getIntent().getStringExtra("title_name");
         titleView.setTitleStr(titleName);
         webview.loadUrl(address);
+        // Links opened from the page load inside this view, so they build the history that the
+        // back button and the system back key walk through before the screen closes.
         webview.setWebViewClient(webViewClient);
         webview.setWebChromeClient(webChromeClient);
         // The settings below configure scripting, file access, layout and zoom for the loaded
@@ -104,9 +107,39 @@
     }
 
     /**
-     * Called by the back button binding; it simply finishes this activity.
+     * Called by the back button binding. When the user has followed links inside the page, it
+     * goes back one page in the web view; once the first page is showing, it finishes this
+     * activity.
      */
     public void onViewClicked() {
+        if (goBackInWebView()) {
+            return;
+        }
         finish();
     }
+
+    /**
+     * The system back key follows the same rule as the title bar's back button: it walks back
+     * through pages opened inside the web view before leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps the web view one page back when its history allows it.
+     *
+     * @return true if a previous page is being loaded, false if the first page is showing
+     */
+    private boolean goBackInWebView() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
+    }
 }
